The folder picker loses the user's place. Going up a level, whether with the up arrow or the back key, always redraws the parent folder from the top. In a long folder the user has to scroll back down to find where they were. Creating a folder also jumps the list to the top. Rotating the screen, or having the activity recreated in the background, is worse: browsing restarts at the default or "location" folder. The picker should return the user to the row they left when they go back up, and keep its place across a reload. After recreation it should reopen the folder they had reached.

Everything the picker knows about where the user is lives in two things: the currentPath field and the ListView's scroll state. onCreate sets currentPath to getExternalFilesDir(null), lets a valid "location" extra replace it, and then calls loadDirectory. It never looks at the Bundle it receives. When the activity is recreated after a rotation, or restored after its process was killed, the Bundle is there, but the path the user had reached is gone. The picker reopens at the start folder.

Scrolling has the same weakness on a smaller scale. showFileList builds a new FolderAdapter on every load and sets it on the list. A ListView given a new adapter starts at row 0. That is right when the user opens a subfolder. It is wrong when they go up: the parent is shown from its first row, not from the row they tapped to leave it. createFolder also reloads the current folder to make the new entry appear, so the list jumps to the top there too, even though the user has not moved.

Here is an example. /storage/emulated/0 holds forty folders, the user has scrolled so that row 25 is the first visible one, and they tap "Movies". openItem appends the name and loads /storage/emulated/0/Movies. When they press back, goUp cuts currentPath at its last '/' back to /storage/emulated/0 and reloads it, and the list shows rows 0 onward. With the change, openItem first records 25 against /storage/emulated/0. goUp takes that entry back out and asks showFileList to scroll to it, so row 25 is again at the top of the screen.

For the going-up case, I keep a map from folder path to first visible row. It is filled in openItem's folder branch, just before currentPath changes, and read in goUp just after the substring. I remove the entry rather than only reading it, so the map stays balanced with the navigation. Each descent adds one entry for the folder being left, and each ascent removes the entry for the folder being returned to. Going from /a to /a/b to /a/b/c and back up twice leaves the map empty. If the picker started deep because of a "location" extra and the user goes above it, there is simply no entry, and the parent opens at the top as it does today.

A stack of positions would also work for strict up and down navigation. A map keyed by path is sturdier, though, because goUp works purely by string surgery on currentPath and not by remembering the previous screen. Looking positions up by the exact path goUp produces means a mismatch can only cost the restore, never scroll to a row meant for another folder.

Storing the position is separate from applying it, because the scroll can only happen after showFileList has set the new adapter. I add a one-shot field, pendingPosition. goUp, createFolder and the restore in onCreate set it. showFileList applies it with setSelection right after setAdapter and then resets it to -1, so an ordinary descent into a subfolder still starts at the top. openItem also sets it to -1 explicitly, so a stale value can never carry over into a new folder.

The folder's contents may have changed between leaving and returning. Something may have been deleted, or the user may come back after a long time in the background. So showFileList clamps the position to files.size() - 1 and skips the scroll entirely when the list is empty or the position is 0. A remembered row of 25 in a folder that now holds ten entries lands on row 9 rather than being passed out of range to the ListView.

createFolder is the simplest case. Before its reload it sets pendingPosition to the current first visible row, so the list stays where it is and the new folder appears in sorted order. The success and error toasts and the mkdirs logic stay as they are, and the reload still follows them.

For recreation, I override onSaveInstanceState to write currentPath, the current first visible row and the map of remembered positions into the Bundle. HashMap<String, Integer> is Serializable, so putSerializable is enough and no extra type is needed. I only write them when currentPath is non-null, because onCreate finishes early without setting it when storage is not mounted. In onCreate, the restore comes after the extras have been read and before loadDirectory. A restored path must win over both the default and the "location" extra, since the extra describes where browsing began, not where the user is now. I update the comment above loadDirectory to say that saved state, too, can now change currentPath.

The restored path is used only if new File(restoredPath).isDirectory() still holds. A folder removed while the process was gone would otherwise send loadDirectory into its !isDirectory() branch, which cancels the picker. In that case I keep the default or extra path and ignore the saved positions, because they describe a tree that no longer matches. Reading the map back involves an unchecked cast from getSerializable. I do it in a small helper that checks instanceof HashMap and follows the file's habit of printing exceptions, so a malformed Bundle only loses the remembered rows.

Reading the first visible row needs the ListView. showFileList already looks it up with findViewById(R.id.fp_listView), so a small helper does the same and returns getFirstVisiblePosition. By the time openItem, goUp, createFolder or onSaveInstanceState run, setContentView has happened, so the view exists. On a list that has not been laid out, getFirstVisiblePosition returns 0, which only means nothing is restored.

Some things do not change. pickFilesOnly is still read from the intent extras on every onCreate, so it needs no saving. The tick button, the toolbar back button and the file-pick path in openItem still finish the same way with the same "strImagePath" extra. goUp's cut at the last '/' is unchanged, including its cancel for a null, empty or "/" path. The existing Robolectric test starts the activity with setup(), so onCreate gets a null Bundle and the restore block is skipped. Its currentPath assertions after clicking upArrow and newFolderButton still hold, since only scroll state is added there.

Tests should pin down a few behaviours. Opening a folder and then calling goUp restores the first visible row recorded for the parent, and clears the entry from the map. A fresh descent starts at row 0 even after an earlier goUp. A remembered row beyond the current entry count is clamped to the last row. Recreating the activity through Robolectric with a saved Bundle reopens the saved currentPath, even when a "location" extra points elsewhere. A saved path that no longer exists falls back to the normal start folder.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ActivityFolderPicker extends AppCompatActivity
 {
@@ -62,6 +63,20 @@
      * path instead of descending.
      */
     public boolean pickFilesOnly=false;
+    /**
+     * First visible row of each folder that a subfolder was opened from, keyed by that folder's
+     * absolute path. goUp takes the entry for the parent back out, so the list returns to the row
+     * the user left instead of the top.
+     */
+    public HashMap<String, Integer> savedPositions = new HashMap<>();
+    /**
+     * Row that the next showFileList scrolls to, or -1 to start at the top. It is used once and
+     * then reset.
+     */
+    public int pendingPosition = -1;
+    private static final String STATE_CURRENT_PATH = "folder_picker_current_path";
+    private static final String STATE_POSITION = "folder_picker_position";
+    private static final String STATE_SAVED_POSITIONS = "folder_picker_saved_positions";
     /**
      * Uses String.compareTo, so ordering is case sensitive by character code: "Zeta" sorts before
      * "alpha" because 'Z' (90) is less than 'a' (97).
@@ -152,6 +167,9 @@
         {
             int lastPos = this.currentPath.lastIndexOf('/');
             this.currentPath  = this.currentPath.substring(0, lastPos);
+            // Return to the row the user left this folder from, if it was opened from here.
+            Integer saved = savedPositions.remove(this.currentPath);
+            pendingPosition = saved != null ? saved : -1;
             loadDirectory(this.currentPath);
         }
         else cancelAndFinish();
@@ -199,6 +217,41 @@
     public void onBackPressed()
     {
         goUp();
+    }
+    /**
+     * Keeps the open folder and scroll positions so a recreated picker reopens where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(currentPath != null)
+        {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+            outState.putInt(STATE_POSITION, firstVisibleRow());
+            outState.putSerializable(STATE_SAVED_POSITIONS, savedPositions);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSavedPositions(Bundle bundle)
+    {
+        try
+        {
+            Object stored = bundle.getSerializable(STATE_SAVED_POSITIONS);
+            if(stored instanceof HashMap)
+                savedPositions = (HashMap<String, Integer>) stored;
+        }
+        catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * First visible row of the folder list, used to remember how far the user had scrolled.
+     */
+    public int firstVisibleRow()
+    {
+        ListView listView = findViewById(R.id.fp_listView);
+        return listView.getFirstVisiblePosition();
     }
     @Override
     public void onCreate(Bundle bundle)
@@ -282,8 +335,21 @@
 
 
 
-        // Runs last, after the extras have had a chance to change currentPath and pickFilesOnly,
-        // since both decide what is listed.
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // reopens the folder the user had reached, ahead of the default and the "location" extra.
+        if(bundle != null)
+        {
+            String restoredPath = bundle.getString(STATE_CURRENT_PATH);
+            if(restoredPath != null && new File(restoredPath).isDirectory())
+            {
+                currentPath = restoredPath;
+                pendingPosition = bundle.getInt(STATE_POSITION, -1);
+                restoreSavedPositions(bundle);
+            }
+        }
+
+        // Runs last, after the extras and any saved state have had a chance to change currentPath
+        // and pickFilesOnly, since both decide what is listed.
         loadDirectory(currentPath);
     }
     /**
@@ -318,6 +384,10 @@
 
             ListView listView = findViewById(R.id.fp_listView);
             listView.setAdapter(adapter);
+            // Scroll to a remembered row once, clamped in case the folder now holds fewer entries.
+            if(pendingPosition > 0 && !this.files.isEmpty())
+                listView.setSelection(Math.min(pendingPosition, this.files.size() - 1));
+            pendingPosition = -1;
 
             listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->openItem(position));
         }
@@ -340,6 +410,8 @@
                 SweetToast.show(this, getString(R.string.directory_created_successfully));
             else
                 SweetToast.show(this, getString(R.string.some_error_occured));
+            // Stay at the same row rather than jumping to the top of the reloaded list.
+            pendingPosition = firstVisibleRow();
             loadDirectory(currentPath);
         }catch (Exception e){e.printStackTrace();SweetToast.show(this, "Error:"+e.toString());}
 
@@ -389,6 +461,9 @@
         }
         else
         {
+            // Remember where this folder was scrolled to, so coming back up lands there again.
+            savedPositions.put(currentPath, firstVisibleRow());
+            pendingPosition = -1;
             currentPath = currentPath+ File.separator+files.get(position).getName();
             loadDirectory(currentPath);
         }
